Getting the on/off state out of a video switch reply takes four accessor calls in a row, and two of the levels in between are optional. A reply that carries only an error code breaks the plain chain, so each reader has to stop and check on the way down, for every reply. Make the state text readable in one step from the reply, and equally from its body or its content, with null when no state was sent. The text must come back uninterpreted, and existing accessors, XML mapping and getter-based output must stay as they are.

The envelope mirrors the XML exactly, which suits parsing and makes reading awkward. The one fact a video switch reply exists to deliver is the text at the bottom, and reaching it means calling getBody, getContent, getVionoff and getValue in that order. The file's opening comment says that content is optional in the body and vionoff is optional in the content, so the second and third calls can each hand back null on a reply that is perfectly valid.

This is the path every consumer of the state takes for each reply. The device API exposes getVideoSwitch as an Observable of this type, so the reading probably happens inside subscriber code, where a null pointer in the middle of a chain turns into a stream error far from its cause. I do not expect a measurable gain in speed from touching this: four field reads cost next to nothing beside parsing the XML. What is worth fixing is the repeated walk and its checks, which belong with the structure that makes them necessary.

Flattening the mapping would be the more aggressive route, with the text bound directly on an outer class and fewer objects built per reply. I decide against it. Today an absent content and a content without vionoff are distinguishable through getContent and getVionoff, and existing callers may depend on those objects. Collapsing levels would blur that difference and could alter which malformed replies are refused. Leaving the annotated fields alone keeps parsing out of the question altogether.

So I add a switchValue method at three levels, each knowing only its own field. The envelope asks its body, the body asks its content, and the content asks vionoff for getValue. Someone who already holds a Body, perhaps after looking at the error code, can start there without going back to the envelope. A single method on the envelope reaching through all the levels would also work, but it would put the body's and the content's optional parts into a class that owns neither.

Take a reply with error 0 whose vionoff holds the value text 1. The existing chain gives the string "1", and switchValue on the envelope gives the same "1". Now take a reply whose body has only an error of 5. There getContent returns null, so the plain chain throws a NullPointerException at getVionoff, while switchValue returns null and getError still answers 5. A content without vionoff also ends in null, one level further down.

The method deliberately ignores the error code. If a device sends both an error and a state, the text is returned and the caller decides what it is worth; null means only that there is no text to give. For the same reason I return a String and not a boolean, because nothing here establishes which texts mean on and which mean off. An envelope built in code without a body also yields null, so the answer is uniform at every level.

The name matters a little. These look like plain beans, and if some code passes them to a serializer that discovers properties through getters, a method called getSwitchValue would appear as an extra field in that output. Leaving off the prefix avoids this. The XML mapping is unaffected as well, since the new methods carry no annotation. The opening comment should mention the shortcut, so that a reader finds it before writing the chain again.

A test should parse three replies: one with a state, one with an error code only, and one with an empty content. It should check that switchValue gives the text in the first case and null in the other two, on the envelope and on the body alike. It should also pin that getError keeps its value when the state is missing, and that a state sent alongside a nonzero error is still returned.

@@ -2,6 +2,9 @@
  * Maps an envelope carrying an on/off state into objects through Simple XML: the body holds a
  * required error code and optional content, and the content holds an optional vionoff element
  * whose value text is the state. Each class is non-strict, so extra elements are ignored.
+ *
+ * The getters follow the nesting of the XML. To read just the state text, use switchValue() on the
+ * envelope, the body or the content: it gives null when the reply has no state.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -20,6 +23,18 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * The state text of this reply, as Vionoff.getValue returns it, or null when the reply carries
+     * no state. The error code is not consulted. Not named as a getter, so that bean-based
+     * serializers do not take it for a further property.
+     */
+    public String switchValue() {
+        if (body == null) {
+            return null;
+        }
+        return body.switchValue();
     }
 
     public void setBody(Body body) {
@@ -48,6 +63,17 @@
             return content;
         }
 
+        /**
+         * The state text, or null when there is no content or the content has no state. A null
+         * says nothing about the error code, which has to be read separately.
+         */
+        public String switchValue() {
+            if (content == null) {
+                return null;
+            }
+            return content.switchValue();
+        }
+
         public int getError() {
             return error;
         }
@@ -73,6 +99,17 @@
 
         public Vionoff getVionoff() {
             return vionoff;
+        }
+
+        /**
+         * The state text, or null when the content has no vionoff element. The text is passed on
+         * as it stands, without deciding which values mean on or off.
+         */
+        public String switchValue() {
+            if (vionoff == null) {
+                return null;
+            }
+            return vionoff.getValue();
         }
 
         public void setVionoff(Vionoff vionoff) {
